The mailbox's "no data" placeholder does not match what the list shows. A missing response during load-more or refresh lays it over mails already on screen. A failed first load leaves a blank screen with no placeholder. The placeholder should appear exactly when the list is empty.

Right now the callback in getData sets ll_noData in several separate places, each based only on the current response and the isMore flag. When the body is null or has no data, it always makes ll_noData visible and returns. That happens even on a load-more, or on a pull-to-refresh that leaves the old rows in the adapter. So the empty-mailbox placeholder appears on top of a list that still holds mails. On every other path it first hides ll_noData. The only path that shows it again is an err == 0 response whose data is empty while isMore is false. When err is non-zero on the first load, the placeholder therefore stays hidden, and the user sees an empty screen with nothing but a toast.

The real question is simply whether the adapter holds any rows after the response has been handled. So I want one small method that sets ll_noData to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. I call it on the early-return path, and again once at the end of the callback, just before onLoad(), so it covers both the success branch and the error branch. Patching each branch with more isMore checks is the obvious alternative, but it keeps the same drift: the code would still guess emptiness from the request type instead of reading it from the list. getCount is part of the adapter contract, because EmailAdapter is handed to setAdapter.

The case of an empty first page still works. updateData replaces the rows with the empty list, probably synchronously, so the count is 0 and the placeholder shows, just as the removed condition did. An empty later page leaves the earlier rows, so the placeholder stays hidden, which is also unchanged. The toasts, the footer handling and the pageNow rollback are not touched. A Robolectric test should pin two cases. First, a null response after one full page has loaded must leave ll_noData GONE. Second, an err = 1 response on the first page must make it VISIBLE.

Two examples. A first load that returns err = 1 with no prior rows currently ends with ll_noData GONE; afterwards it ends VISIBLE. A load-more that returns a null body while 20 mails are shown currently makes ll_noData VISIBLE over them; afterwards it stays GONE.

@@ -119,16 +119,10 @@
           mXListView.setPullLoadEnable(false);
           onLoad();
           showShortToast(R.string.no_push_msg);
-          ll_noData.setVisibility(View.VISIBLE);
+          updateNoDataView();
           return;
         }
-        ll_noData.setVisibility(View.GONE);
         if (email.err == 0) {
-          // An empty first page shows the no-data view; an empty later page keeps the rows already
-          // shown.
-          if (email.data.size() == 0 && !isMore) {
-            ll_noData.setVisibility(View.VISIBLE);
-          }
           // A short page is the last one. For example, 45 mails arrive as pages of 20, 20 and 5;
           // the third page removes the footer, disables load-more and shows the data_all toast.
           if (email.data.size() < 20) {
@@ -160,9 +154,18 @@
           }
           showShortToast(email.errmsg);
         }
+        updateNoDataView();
         onLoad();
       }
     });
+  }
+
+  /**
+   * Shows the no-data view only while the list holds no rows, so it never covers mails already
+   * shown and does not leave a failed first load blank.
+   */
+  private void updateNoDataView() {
+    ll_noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
